On the cloud registration screen, a registration that finishes or fails almost at once makes the progress page flash by. After a quick failed retry, the user sees a flicker and the same error again, with little sign that anything was tried. Once the progress page appears, it should stay up for a short minimum time, a little under a second, before the success or error page replaces it. Slower registrations must not be held up any further, and a screen that opens on an already known result should show it immediately.

Today showStatus turns each CloudRegistrationStatus directly into a page of content_flipper. InProgress sets displayedChild to CHILD_PROGRESS, Success sets it to CHILD_SUCCESS, and Error sets it to CHILD_ERROR and fills error_description. Each assignment takes effect as soon as the status arrives, so the progress page lives exactly as long as the gap between two statuses. Nothing in the method knows when the progress page came up.

That hurts most when the gap is short. The model probably publishes InProgress when a retry starts, and an Error can follow quickly if, for example, the device is offline. The user then sees the error page, a flicker, and the error page again with the same text. It is hard to tell from this whether the retry ran at all. A quick success has the same flaw, although it matters less because the page that follows is a different one.

I want a minimum visible time for the progress page, and I set it to 800 ms in MIN_PROGRESS_MILLIS. That is long enough to be noticed and short enough not to feel like a wait. The delay belongs in the fragment, because this is purely a matter of how pages are displayed. The status in the model should stay truthful, and anything else that reads it should not learn about a result late because of a visual concern.

A simpler approach would be to delay every result by a fixed amount, but that would punish slow registrations, where the user has already waited long enough. So I record in progressShownAt when the page came up, and showResult waits only for what is left of the minimum. Suppose InProgress arrives at uptime 10000 and Error at 10120. The present lines switch to the error page at 10120, so progress is visible for 120 ms. The new lines compute 800 minus 120, post the switch with a delay of 680 ms, and the error page appears at about 10800.

For a slow run, suppose InProgress arrives at 10000 and Success at 13000. The present lines show the success page at 13000. The new lines compute 800 minus 3000, which is negative, so showResult calls the page change directly and the success page still appears at 13000. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and because a change of the wall clock cannot disturb it.

Once there is a delay, a result can be overtaken by a newer status. If Error is waiting and InProgress arrives, the old error must not appear on top of the new attempt. showStatus therefore starts by cancelling whatever is pending, and only then handles the new status. If Success arrives while Error is waiting, the Error is dropped and Success waits for the remainder of the same minimum. A second InProgress while the progress page is still up does not restart the clock, because progressShownAt is set only when it is null.

The view can also go away during the wait. Both the page change and the error text use requireView, which throws when the fragment has no view, so a runnable that outlives the view would crash. onDestroyView removes the pending runnable before the view is gone. It also clears progressShownAt, since a timestamp from a destroyed view says nothing about the next one.

Dropping the pending result there does not lose it. The observer is bound to the view lifecycle, and registrationStatus is probably a LiveData that hands its current value to a new observer. The recreated view then receives Success or Error with progressShownAt still null, and showResult shows the page immediately. That is also what I want after a rotation on a finished registration: there is no progress page to protect, so there is no reason to wait. If the recreated view receives InProgress instead, the minimum starts afresh for that view.

If the fragment is merely stopped while a result waits, its view still exists, so the runnable can safely update the flipper in the background. The user then finds the result page on return. I see no need to pause the timer, because the aim is only to avoid a flash that someone is looking at.

The flipper lookup is repeated in all three branches today, and I now need it inside deferred blocks as well, so I move it into showPage. The Error branch keeps its order: first the page, then the description text, both inside the same block, so the error text changes together with the page switch. newInstance and router keep their signatures, so the registration form routers that create this screen and MainActivity, which assigns router, are unaffected. The header comment says that the status selects the page, so it should also mention the minimum time.

A test should drive the status with a controllable main looper clock. It should check that an Error 120 ms after InProgress leaves CHILD_PROGRESS displayed until 800 ms have passed, and that a Success after 3000 ms shows at once. It should also check that an Error with no preceding InProgress shows at once, and that a new InProgress during the wait keeps the earlier Error from ever appearing. A last case should destroy the view during the wait, advance the clock, and confirm that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows the progress of a cloud registration and lets the user finish or retry it. A
  * Dagger-injected factory builds the view model from the user data held by this fragment. The
- * model's registration status selects one page of a flipper: progress, success or error. The done
- * and retry buttons forward to the model. A separate model event asks the router to go back to the
- * cloud screen.
+ * model's registration status selects one page of a flipper: progress, success or error. Once the
+ * progress page is up, it stays for a minimum time, so that a quick result does not make it flash.
+ * The done and retry buttons forward to the model. A separate model event asks the router to go
+ * back to the cloud screen.
  */
 package dssl.client.screens.cloud
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +39,12 @@
     private var userData: CloudRegistrationUserData by arguments(CloudRegistrationUserData::class.java)
 
     private val model: CloudRegistrationViewModel by viewModels { viewModelFactory }
+
+    // Uptime at which the current view switched to the progress page, null while it is not up.
+    private var progressShownAt: Long? = null
+
+    // Switch to a result page that waits for the progress page to complete its minimum time.
+    private var pendingResult: Runnable? = null
 
     init {
         setSectionId(R.layout.screen_cloud_registration)
@@ -68,21 +76,61 @@
         requireView().findViewById<Button>(R.id.retry_button).setOnClickListener { model.retryClicked() }
     }
 
+    override fun onDestroyView() {
+        // A waiting result needs this view, and the progress time means nothing to the next one.
+        cancelPendingResult()
+        progressShownAt = null
+
+        super.onDestroyView()
+    }
+
     private fun showStatus(status: CloudRegistrationStatus) {
+        // Only the latest status counts, so a result that still waits for its page is dropped.
+        cancelPendingResult()
+
         // Error also fills the description from the message resource id the status carries.
         when (status) {
             is CloudRegistrationStatus.InProgress -> {
-                requireView().findViewById<ViewFlipper>(R.id.content_flipper).displayedChild = CHILD_PROGRESS
+                if (progressShownAt == null) {
+                    progressShownAt = SystemClock.uptimeMillis()
+                }
+                showPage(CHILD_PROGRESS)
             }
-            is CloudRegistrationStatus.Success -> {
-                requireView().findViewById<ViewFlipper>(R.id.content_flipper).displayedChild = CHILD_SUCCESS
-            }
-            is CloudRegistrationStatus.Error -> {
-                requireView().findViewById<ViewFlipper>(R.id.content_flipper).displayedChild = CHILD_ERROR
+            is CloudRegistrationStatus.Success -> showResult { showPage(CHILD_SUCCESS) }
+            is CloudRegistrationStatus.Error -> showResult {
+                showPage(CHILD_ERROR)
                 requireView().findViewById<TextView>(R.id.error_description)
                     .text = getString(status.description.messageId)
             }
         }
+    }
+
+    /**
+     * Runs [show] at once, or after the rest of the minimum time if the progress page is up.
+     */
+    private fun showResult(show: () -> Unit) {
+        val remaining = progressShownAt?.let { MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - it) } ?: 0L
+        val result = Runnable {
+            pendingResult = null
+            progressShownAt = null
+            show()
+        }
+
+        if (remaining > 0L) {
+            pendingResult = result
+            requireView().postDelayed(result, remaining)
+        } else {
+            result.run()
+        }
+    }
+
+    private fun cancelPendingResult() {
+        pendingResult?.let { view?.removeCallbacks(it) }
+        pendingResult = null
+    }
+
+    private fun showPage(child: Int) {
+        requireView().findViewById<ViewFlipper>(R.id.content_flipper).displayedChild = child
     }
 
     companion object {
@@ -96,5 +144,8 @@
         private const val CHILD_PROGRESS = 0
         private const val CHILD_SUCCESS = 1
         private const val CHILD_ERROR = 2
+
+        // Shortest time the progress page stays up before a result replaces it
+        private const val MIN_PROGRESS_MILLIS = 800L
     }
 }
